Every confirmation dialog offers the same "Да" button, whatever is being confirmed. For something like a deletion, the person has to reread the question to know what that button does, and nothing marks the choice as dangerous. Let a caller word the confirming button and mark the action as destructive so it stands out in the error colour. Existing confirmations must keep looking and working as they do.

Today confirm takes a scope, a text and an action, and stores them in a PendingConfirm. The dialog then draws its confirming button with the literal "Да". The text is therefore the only thing a caller can vary in what the dialog shows. A question about removing something and a question about something harmless end in the same button with the same look, and all the meaning rests on the sentence above it. A button that names its action is harder to press by mistake, and a different colour gives a second cue before anything is read.

Both pieces of information belong to one particular question, so they should travel with it in PendingConfirm, not sit in separate state. The class comment says a new confirm() replaces an unanswered one. If the label and the destructive mark are part of the same object, a replacement swaps everything at once, and a red "Удалить" cannot be left under a later harmless question. I would not guess destructiveness from the wording, because that would tie behaviour to Russian text.

The public signature needs some care. Putting defaulted parameters ahead of action in the existing function would suit trailing-lambda callers, but it would break anyone who passes the action as a third positional argument. Putting them after action would break the trailing lambda instead. So I keep the three-argument confirm exactly as it is declared and add a second form with a required label and an optional destructive flag, still ending in action. The old form delegates with "Да" and the flag left false. The two cannot be confused, since the third argument is a function in one and a String in the other. The existing comment about "Да" also remains true of the function it describes.

In the dialog, only the content of the confirming button changes. The click still clears the pending value first and then launches the action in the caller's scope. For a destructive question I give the Text the error colour from MaterialTheme; otherwise I pass no colour at all, so the button's usual content colour applies as it does now. "Отмена" needs no variant, because declining means the same thing in every case. I do not check the label for blankness: it is a literal chosen by the developer, much like text, which is not checked either.

Take confirm(scope, "Удалить запись?") { … }: it shows "Да" in the ordinary button colour at present, and it still does afterwards. With the new form, confirm(scope, "Удалить запись?", "Удалить", destructive = true) { … } shows "Удалить" in the error colour, whereas at present there is no way to ask for that. A Compose test should pin down that the short form still displays "Да", that a custom label replaces it, and that pressing the custom button closes the dialog and runs the action once. It should also ask a destructive question, then a plain one before answering, and check that only the second question's label remains.

@@ -45,7 +45,13 @@
 }
 
 /** The pending confirmation: one at a time; a new confirm() replaces an unanswered one. */
-private class PendingConfirm(val text: String, val scope: CoroutineScope, val action: suspend () -> Unit)
+private class PendingConfirm(
+    val text: String,
+    val scope: CoroutineScope,
+    val confirmLabel: String,
+    val destructive: Boolean,
+    val action: suspend () -> Unit,
+)
 
 private val pendingConfirm = mutableStateOf<PendingConfirm?>(null)
 
@@ -54,7 +60,21 @@
  * click handler (not composable). Wrap the action in runMutation so a failure is logged.
  */
 fun confirm(scope: CoroutineScope, text: String, action: suspend () -> Unit) {
-    pendingConfirm.value = PendingConfirm(text, scope, action)
+    confirm(scope, text, confirmLabel = "Да", action = action)
+}
+
+/**
+ * Same, but the confirming button reads confirmLabel (say, "Удалить") instead of "Да". With
+ * destructive = true the label is drawn in the theme's error color, for actions that lose data.
+ */
+fun confirm(
+    scope: CoroutineScope,
+    text: String,
+    confirmLabel: String,
+    destructive: Boolean = false,
+    action: suspend () -> Unit,
+) {
+    pendingConfirm.value = PendingConfirm(text, scope, confirmLabel, destructive, action)
 }
 
 @Composable
@@ -67,7 +87,13 @@
             TextButton(onClick = {
                 pendingConfirm.value = null
                 p.scope.launch { p.action() }
-            }) { Text("Да") }
+            }) {
+                if (p.destructive) {
+                    Text(p.confirmLabel, color = MaterialTheme.colorScheme.error)
+                } else {
+                    Text(p.confirmLabel)
+                }
+            }
         },
         dismissButton = { TextButton(onClick = { pendingConfirm.value = null }) { Text("Отмена") } },
     )
